Every loaded account row prints its full balance, and an app that embeds this screen has no way to prevent that. Someone who opens their accounts in a public place therefore shows each amount to anyone nearby. Please let the host app hide and reveal the balances of a bank's section at any time, with rows already on screen following the change. A hidden balance should still show its currency, and a balance that is still loading should keep its progress indicator. Balances stay visible by default, and existing callers should need no changes.

When a row of a non-demo connection is bound today, the text of tvBalanceAndCurrency is always built from account.currency?.code and account.balance?.amount. No condition other than the early return for demo connections sits in front of that assignment. The only later decision is whether the text or pbBalanceLoader is visible, and that depends solely on account.balance being null. So a host that wants amounts out of sight has nothing to set. It would have to reach into the row views from outside, and the next bind would overwrite whatever it put there.

The choice belongs to the section, because the section is what turns an account into text. I add a public Boolean property, balancesHidden, which starts as false. I prefer a property to a constructor parameter because the need changes while the screen is open: a user hides the amounts, then wants them back. A parameter would fix the answer at construction. FragmentAccounts constructs this class and also gets sections back by casting an entry's value, so a property on the section is within its reach and its constructor call stays as it is.

Setting a flag alone would not be enough. Rows already bound would keep the amount until something else caused a rebind, which is the wrong outcome for someone who has just asked to hide it. The setter therefore asks the RecyclerView's adapter to rebind this section's account rows, using notifyItemRangeChanged with base as the start and getContentItemsTotal() as the count. With base 1 and three accounts, that covers adapter positions 1, 2 and 3. If the new value equals the old one, the setter returns before notifying anything.

I considered having the setter look up each visible view holder and change its text directly. That avoids a full bind, but it can miss rows that RecyclerView has detached and kept in its cache, and such a row could scroll back in with the amount still showing. Notifying the adapter marks those rows for rebinding as well. The cost is that the whole row is bound again, including the logo load and the timestamp. That is acceptable for something that happens on a user's toggle.

The balance handling is currently split in two, with the text assigned before the Glide call and the visibility decided after it. Both halves concern the same two views, so I gather them in bindBalance and let getBalanceText choose the string. Moving the visibility decision ahead of the logo load does not affect the result, because the Glide call in between only touches ivAccountLogo.

Take an account with currency code "AED" and amount 120.5. The present lines give "AED 120.5". With balancesHidden left at false, the new lines evaluate the same template and give "AED 120.5" again. With balancesHidden set to true they give "AED ****". The mask has the same length for every amount, so it does not reveal whether the balance has three digits or seven.

A missing currency needs some care. For a null currency and amount 120.5 the present template produces "null 120.5", and I leave that alone, since the visible text is not meant to differ for anyone who does not use the option. The hidden form is new text, so it has no reason to repeat that flaw. It joins only the parts that are not null, which gives "****" with no leading "null".

A null balance means the amount has not arrived yet. Hiding should not disguise that, because a mask would suggest that a value is already there. bindBalance therefore keeps the existing rule: when account.balance is null, the text view is hidden and the progress bar is shown, whatever balancesHidden says. Once the balance is set and the row is bound again, the row shows either the amount or the mask, according to the flag at that moment. The flag is read on every bind of a non-demo row, so recycled rows also come out right.

Two limits are worth stating. The rebind range is only correct while base matches the section's first account row, so a host that changes the rows above the section has to keep that true. The property should also be set on the main thread and not during a layout pass, because RecyclerView rejects adapter notifications at that point. If no adapter is attached yet, the safe call does nothing and the first bind picks up the flag anyway.

Tests should pin the default first: a new section with "AED" and 120.5 binds "AED 120.5". They should then set balancesHidden to true and expect "AED ****", set it back to false and expect the amount again. A null currency while hidden should give "****", and a null balance while hidden should leave the progress bar visible and the text hidden. Finally, a test with an adapter observer should check that a change of value notifies the range starting at base with one item per account, and that assigning the same value twice notifies only once.

@@ -6,6 +6,7 @@
  * connection, rows show a loader card with a status message, and the header shows a spinner or a
  * "Try again" button depending on isSuccessful. Row clicks go to OnConnectedAccountClickListener
  * and mark the clicked account selected. Header button clicks go to OnAccountOptionsClickListener.
+ * Setting balancesHidden replaces the loaded amounts of this section with a mask.
  */
 package co.selnotix.connect.components.autoflow.adapters
 
@@ -56,6 +57,18 @@
 
     var accounts = mutableListOf<Accounts.DapiAccount>()
 
+    /**
+     * While true, rows show a mask in place of the amount. A change rebinds this section's account
+     * rows, which start at base, so set it on the main thread and not during a layout pass.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Notifying the adapter also reaches rows that are cached off screen.
+            mRecyclerView.adapter?.notifyItemRangeChanged(base, getContentItemsTotal())
+        }
+
     init {
         // toMutableList makes a new list once at construction, so later changes to
         // connection.accounts are not seen here, but it holds the same account objects, so setting
@@ -102,24 +115,13 @@
 
         itemView.findViewById<TextView>(R.id.tvAccountType).text = account.type?.capitalize()
         itemView.findViewById<TextView>(R.id.tvAccountNumber).text = getFormattedAccountNumber(account.number)
-        // With currency code "AED" and amount 120.5 this reads "AED 120.5"; a null balance would
-        // read "null", but the check below hides the text in that case.
-        itemView.findViewById<TextView>(R.id.tvBalanceAndCurrency).text = "${account.currency?.code} ${account.balance?.amount}"
+        bindBalance(itemView, account)
 
         // Every row of a connection loads the same miniLogo.
         Glide
             .with(itemView.context)
             .load(connection.miniLogo)
             .into(itemView.findViewById<ImageView>(R.id.ivAccountLogo))
-
-        // Balance still loading: show the progress bar instead of the amount
-        if(account.balance == null) {
-            itemView.findViewById<TextView>(R.id.tvBalanceAndCurrency).hide()
-            itemView.findViewById<ProgressBar>(R.id.pbBalanceLoader).show()
-        } else {
-            itemView.findViewById<TextView>(R.id.tvBalanceAndCurrency).show()
-            itemView.findViewById<ProgressBar>(R.id.pbBalanceLoader).hide()
-        }
 
         // The timestamp is cleared when convertTimeToText returns null, so a recycled row does not
         // show an older value.
@@ -156,6 +158,35 @@
             connection.accounts.size - 1 -> roundViewCorners(view.findViewById(R.id.cvConnectedAccount), 0f, 0f, cornerRadius, cornerRadius)
             else -> roundViewCorners(view.findViewById(R.id.cvConnectedAccount), 0f, 0f, 0f, 0f)
         }
+    }
+
+    /**
+     * A null balance is still loading, so the progress bar takes the place of the text whether or
+     * not balances are hidden.
+     */
+    private fun bindBalance(itemView: View, account: Accounts.DapiAccount) {
+        val tvBalance = itemView.findViewById<TextView>(R.id.tvBalanceAndCurrency)
+        val pbBalance = itemView.findViewById<ProgressBar>(R.id.pbBalanceLoader)
+
+        tvBalance.text = getBalanceText(account)
+        if (account.balance == null) {
+            tvBalance.hide()
+            pbBalance.show()
+        } else {
+            tvBalance.show()
+            pbBalance.hide()
+        }
+    }
+
+    /**
+     * With currency code "AED" and amount 120.5 this reads "AED 120.5", or "AED ****" while
+     * balances are hidden. The mask has a fixed length so it tells nothing about the amount.
+     */
+    private fun getBalanceText(account: Accounts.DapiAccount): String {
+        if (balancesHidden) {
+            return listOfNotNull(account.currency?.code, "****").joinToString(" ")
+        }
+        return "${account.currency?.code} ${account.balance?.amount}"
     }
 
     private fun roundViewCorners(
